When an app sends its playlist while the car has no instrument cluster available, the playlist is silently thrown away. If the cluster turns up later, it stays without a list until the app happens to send the whole playlist again, and an index update on its own cannot repair that. The latest playlist and its selected entry should survive that gap and reach the cluster during the app's normal playback updates once it is available. Only the newest playlist counts, and a playlist that cannot be used must remain harmless while there is no cluster.

Today setPlaylist asks the HMI manager for the instrument cluster on the car thread and does its work only when the answer is not null. With a null cluster the titles, artists, albums and selected index are simply forgotten, and nothing is logged. setPlaylistIndex has the same shape: no cluster, no effect. The caller gets no signal in either case, so it has no reason to send the playlist a second time.

The consequence shows up when the cluster appears after the playlist was sent. The next setPlaylistIndex then finds a cluster and calls setPlaylistSelectedIndex on it, although that cluster was never given the list the index refers to. At best this probably does nothing useful; at worst it raises the IllegalStateException that the method already logs and drops. The cause is that the only copy of the playlist lives in the arguments of a call that has already finished.

So this class has to keep the undelivered playlist itself. I want two private fields, the built item list and its selected index, filled only when setPlaylist finds no cluster. Everything that reads or writes them runs inside a runOnCarThread Runnable, so I treat them as confined to that thread and add no locking. That assumes the car thread really is a single thread, which the name strongly suggests.

The next question is when to hand the list over. A callback announcing the cluster would be ideal, but nothing in these methods offers one, and a polling timer would be heavy for this. The playback calls are a natural substitute. setMultimediaInfo probably arrives with each track, setMultimediaInfoProgress probably arrives repeatedly during one, and setPlaylistIndex is about the playlist itself. All three already post work to the car thread, so each can try a handover there. The limit is honest: if an app makes none of these calls, the cluster stays empty until it does.

The handover goes into one small private method, deliverPendingPlaylist. It returns at once when nothing is held, so in the ordinary case setMultimediaInfo and the progress update do not even look up the cluster. When something is held and a cluster exists, it clears the field first and then calls setPlaylist on the cluster. Clearing first means a playlist the cluster refuses with IllegalStateException is logged once and dropped, much as a direct setPlaylist call is treated today, instead of being retried on every progress tick.

For setPlaylistIndex I considered folding the new index into the held playlist and making a single cluster call. I prefer to deliver the held playlist with the index it was stored with and then let the existing setPlaylistSelectedIndex call run as it does now. If the new index is out of range and the cluster objects, only that second call fails and the list is already in place. The price is one extra cluster call, and only on the occasion when a held list is handed over.

While there is still no cluster, setPlaylistIndex has to update the held index, otherwise the cluster would later highlight a stale entry. Take titles A, B and C sent with selected index 0 and no cluster, followed by setPlaylistIndex(2), and then a cluster that appears just before setMultimediaInfo. Under the present code both playlist calls do nothing and the cluster never hears of the three items. With the change the three items are held, the index moves from 0 to 2, and the track info call ends with the cluster receiving all three items and index 2.

A newer playlist must always win. setPlaylist therefore drops whatever is held before doing anything else, whether or not a cluster is present. Without that, a list held earlier could be delivered by the next progress update after a fresh list had already gone straight to the cluster, and the display would step back to old content.

There is a trap in building the items without a cluster. buildPlaylist indexes artists and albums by the length of titles, so short arrays throw. Consider two titles, one artist and two albums: with no cluster the present code never builds anything and the call is harmless. If I built the list unguarded, the second item would throw ArrayIndexOutOfBoundsException on the car thread in cars that used to tolerate it. So the no-cluster branch catches RuntimeException, logs a warning and holds nothing. With a cluster present, the same input still throws exactly as it does now.

Keeping the raw arrays and building at handover would avoid that early work, but it would move the failure into setMultimediaInfo or the progress update, far from the call that caused it. Building straight away keeps the problem next to its source. It also means that later changes to the caller's arrays cannot alter the held items, since each one is constructed from the individual strings.

In setMultimediaInfo the handover comes after the existing try block, so it happens even when the track info itself was rejected with one of the two caught exceptions. In the progress update it follows the HMI call, which has no handling of its own; if that call throws, the list simply stays held for the next attempt. The comments saying that a missing cluster makes the call a silent no-op, and that nothing is built without one, stop being true and have to be reworded along with the method descriptions. The constructor keeps its signature, so the car application that creates this object with its app name is unaffected.

Tests should use an HMI manager that first returns null and then a cluster, with a runOnCarThread that runs its argument directly. They should pin down that a held list arrives once, with the latest index, through each of the three triggers; that a second progress update does not send it again; that a direct setPlaylist discards an older held list; that mismatched arrays without a cluster neither throw nor leave anything held; and that with a cluster present from the start the calls it receives are the same as now.

@@ -38,6 +38,11 @@
     private VoiceRecorderClient mVoiceRecorderClient;
     private final String mAppId;
 
+    // The latest playlist that found no instrument cluster, and its selected index. Null when
+    // nothing is waiting. Both fields are only touched on the car thread.
+    private List<InstrumentClusterPlaylistItem> mPendingPlaylist;
+    private int mPendingPlaylistIndex;
+
     /**
      * Creates the remote interface for the given application.
      * 
@@ -118,12 +123,17 @@
                 } catch (CarUiException e) {
                     sLogger.w("setMultimediaInfo(%s, %s, %s) call failed", artist, album, title);
                 }
-            }
-        });
-    }
-
-    /**
-     * Sets the playlist of items to be shown on the instrument cluster.
+                // Playback goes on, so this is a chance to catch up with a cluster that has
+                // become available since the playlist was set.
+                deliverPendingPlaylist();
+            }
+        });
+    }
+
+    /**
+     * Sets the playlist of items to be shown on the instrument cluster. If
+     * there is no instrument cluster yet, the playlist is held and handed over
+     * with a later playlist index, multimedia info or progress update.
      */
     @Override
     public void setPlaylist(final String[] titles, final String[] artists, final String[] albums,
@@ -134,7 +144,8 @@
                 final CarInstrumentCluster
                         cluster = mCoreManager.getApplication().getHmiManager()
                         .getCarInstrumentCluster();
-                // A null cluster makes the call a silent no-op; nothing is logged.
+                // Any playlist still held is outdated by this call, with or without a cluster.
+                mPendingPlaylist = null;
                 if (cluster != null) {
                     List<InstrumentClusterPlaylistItem> playlist = buildPlaylist(titles, artists,
                             albums);
@@ -143,11 +154,19 @@
                     } catch (IllegalStateException e) {
                         sLogger.w("setPlaylist() call failed");
                     }
-                }
-            }
-
-            // Built inside run(), so the playlist items are created on the car thread, after the
-            // cluster has been found to exist; with no cluster nothing is built.
+                } else {
+                    try {
+                        mPendingPlaylist = buildPlaylist(titles, artists, albums);
+                        mPendingPlaylistIndex = selectedIndex;
+                    } catch (RuntimeException e) {
+                        // Without a cluster an unusable playlist must not disturb the car thread.
+                        sLogger.w("setPlaylist() could not hold the playlist");
+                    }
+                }
+            }
+
+            // Built inside run(), so the playlist items are created on the car thread. With no
+            // cluster the result is held, and any exception from here is logged by run().
             private List<InstrumentClusterPlaylistItem> buildPlaylist(String[] titles,
                     String[] artists, String[] albums) {
                 List<InstrumentClusterPlaylistItem> list = new ArrayList<InstrumentClusterPlaylistItem>();
@@ -166,8 +185,32 @@
     }
 
     /**
+     * Hands a held playlist over to the instrument cluster, if there is one by
+     * now. Must be called on the car thread.
+     */
+    private void deliverPendingPlaylist() {
+        if (mPendingPlaylist == null) {
+            return;
+        }
+
+        final CarInstrumentCluster cluster = mCoreManager.getApplication().getHmiManager()
+                .getCarInstrumentCluster();
+        if (cluster != null) {
+            // Cleared first, so a playlist refused by the cluster is not offered again.
+            final List<InstrumentClusterPlaylistItem> playlist = mPendingPlaylist;
+            mPendingPlaylist = null;
+            try {
+                cluster.setPlaylist(playlist, mPendingPlaylistIndex);
+            } catch (IllegalStateException e) {
+                sLogger.w("setPlaylist() call failed for the held playlist");
+            }
+        }
+    }
+
+    /**
      * Sets the index of the List of items to be focused on the instrument
-     * cluster.
+     * cluster. Without an instrument cluster the index is kept for the held
+     * playlist, if any.
      */
     @Override
     public void setPlaylistIndex(final int index) {
@@ -178,6 +221,8 @@
                         cluster = mCoreManager.getApplication().getHmiManager()
                         .getCarInstrumentCluster();
                 if (cluster != null) {
+                    // The index refers to the held playlist, so that one has to go first.
+                    deliverPendingPlaylist();
                     try {
                         // IllegalStateException from the cluster is logged and dropped, so an
                         // out-of-range index is not reported to the caller.
@@ -185,6 +230,8 @@
                     } catch (IllegalStateException e) {
                         sLogger.w("setPlaylistIndex() call failed");
                     }
+                } else if (mPendingPlaylist != null) {
+                    mPendingPlaylistIndex = index;
                 }
             }
         });
@@ -912,6 +959,8 @@
                 // No exception handling, matching setMultimediaInfoCover.
                 mCoreManager.getApplication().getHmiManager()
                         .setMultimediaInfoProgress(progressBarPosition);
+                // Lets a cluster that appears in the middle of a track get the held playlist.
+                deliverPendingPlaylist();
             }
         });
     }
